A fare breakdown carries six charges (base price, payment type surcharge, price change, extra rider, tax and booking fee), each as an amount with an optional message beside it. Every screen that lists them has to know all six getter pairs and call each one by hand. Nothing tells it which charges are actually present, so each caller must decide on its own what to do when an amount is missing. The breakdown should be able to hand out its charges itself, as message and amount pairs in a fixed order, leaving out charges that have no amount. The JSON it reads and writes must not change.

Today the class is a plain holder. The constructor takes eighteen strings, each bound to a JSON key, and each has an annotated getter that writes it back under the same key. Six of those strings are amounts and six are the messages that go with them. The class itself never relates an amount to its message, so the pairing exists only in the callers.

As far as I know of the program, the pricing view reads the breakdown pair by pair. It calls `getBasePriceMessage()` with `getBasePrice()`, `getSurchargeMessage()` with `getSurcharge()`, `getBookingFeeMessage()` with `getBookingFeePrice()`, and so on, passing each pair to an adapter. Any other place that wants to list the charges has to repeat that knowledge, including the field names that do not match their keys, such as `surcharge` and `bookingFeePrice`. Each such caller also has to decide separately whether to skip a pair whose amount is null.

What I want is a single accessor that returns the charges as pairs, built from the fields the class already has. I am adding a small immutable `Charge` type holding a message and an amount, and a `getCharges()` method that returns a list of them. The list follows the order in which the fields are declared: base price, payment type surcharge, price change, extra rider, tax, booking fee. A fixed order documented in one place is easier to rely on than six getters that carry no order at all. I am not reordering anything in the existing view; it keeps its own calls.

The rule for inclusion is that a charge appears only when its amount is neither null nor empty. The message may still be null, because the header comment already says each message is optional, and the constructor comment says any getter may return null when a key is absent. Dropping a charge because its message is missing would lose a real amount. Keeping a charge whose amount is missing would give callers a line with nothing to show. The amounts are still not parsed or checked, so the header's statement that nothing here parses, adds or checks them stays true.

Two things stay out of the list on purpose. The toll has only `tollHeader` and `tollMessage`, with no amount field, so it is not a charge in this sense. The existing view passes the toll message in the amount slot, and I do not want to encode that guess into the model. The total is also left out because it is the sum line and not a part; the class never compares it with the parts and should not imply that it does. I am updating the toll field's comment to say it is not in the charge list, and the header comment to describe the new accessor.

The largest risk is serialization. The getters are annotated explicitly, but Jackson's default auto-detection would still see a public `getCharges()` and write a `charges` property. That would change the JSON this object round-trips to and could matter wherever the object is written back out. I am marking the method `@JsonIgnore`, which comes from the same annotation package the file already imports from. Deserialization is unaffected because the creator names all eighteen properties and `charges` has no creator parameter. The helper that builds each entry is a private static method with three arguments, so Jackson will not treat it as a property.

I considered adding a `charges` field filled in the constructor. That would make the object carry derived state next to the raw strings, and the `Serializable` contract would then depend on the list type. Building the list on each call keeps every field a String, so the note that Serializable needs no extra handling stays accurate. I am still making `Charge` Serializable and giving it only String fields, so a caller that stores a list of charges somewhere will not hit a surprise. The class javadoc gets a clause saying so.

I also considered returning a map from message to amount. Messages can be null and could repeat, and a map would lose the order unless it were a linked one. A small value type with `getMessage()` and `getAmount()` is clearer and matches how the view already thinks of each row. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like part of an immutable object.

Here is an example. A breakdown is read with base_price "$5.00", base_price_message "Base fare", tax "", booking_fee "$1.00", and no booking_fee_message, surcharge, price change or extra rider keys. Under the present lines, a caller gets "$5.00", "Base fare", "", "$1.00" and several nulls from twelve separate getters and must sort them out itself. Under the new lines, `getCharges()` returns two entries: ("Base fare", "$5.00") and (null, "$1.00"). The tax is skipped because its amount is empty. The booking fee is kept even though its message is null.

A second example is a breakdown with only breakdown_header, description, toll_header, toll_message and total set. Today every charge getter returns null. The new accessor returns an empty list, not null, and every existing getter still returns exactly what it did. The toll and total are still available through their own getters.

Nothing a caller uses today changes. All eighteen constructor parameters, their keys and all getters stay as they are, and the JSON written for an instance is the same because the new accessor is ignored. The only new public surface is `getCharges()` and the nested `Charge` with its two getters. The imports gain `JsonIgnore`, `ArrayList`, `Collections` and `List`.

A test should pin down several things. The order of entries when all six amounts are present must follow the documented sequence. An amount that is null or empty must drop its entry, while a null message must keep it. Toll and total must never appear. The returned list must reject modification. Serializing an instance with Jackson must produce no `charges` key, and deserializing that output must rebuild an equal set of getter values.

@@ -3,17 +3,24 @@
  * a header, a description and a total. Jackson builds it through the annotated constructor, and
  * the annotated getters write each field back under the key it was read from, so the object
  * round-trips. All fields are final and there are no setters. Nothing here parses, adds or checks
- * the amounts, so the total is taken as given and never compared with the parts.
+ * the amounts, so the total is taken as given and never compared with the parts. The charges can
+ * also be read as one ordered list of message and amount pairs; that list is derived on each call
+ * from the fields and is never written to JSON.
  */
 package via.rider.frontend.assignment;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Serializable works with no extra handling because every field is a String.
+ * Serializable works with no extra handling because every field is a String. The charge list is
+ * not a field, and each Charge in it holds only Strings as well.
  */
 public class PriceBreakdown implements Serializable {
 
@@ -58,7 +65,8 @@
     private final String taxMessage;
 
     /**
-     * The toll has only a header and a message here, with no amount field.
+     * The toll has only a header and a message here, with no amount field, so it is not part of
+     * the charge list.
      */
     private final String tollHeader;
 
@@ -117,6 +125,31 @@
         this.bookingFeePrice = bookingFeePrice;
     }
 
+    /**
+     * Returns the charges of this breakdown as message and amount pairs, in the order the fields
+     * are declared: base price, payment type surcharge, price change, extra rider, tax and booking
+     * fee. A charge is left out when its amount is null or empty; its message may still be null.
+     * The toll and the total are not charges here. The list is built on each call, cannot be
+     * modified, and is ignored by Jackson so the JSON written for this object does not change.
+     */
+    @JsonIgnore
+    public List<Charge> getCharges() {
+        List<Charge> charges = new ArrayList<>();
+        addCharge(charges, basePriceMessage, basePrice);
+        addCharge(charges, surchargeMessage, surcharge);
+        addCharge(charges, priceChangeMessage, priceChange);
+        addCharge(charges, extraRiderMessage, extraRiderPrice);
+        addCharge(charges, taxMessage, tax);
+        addCharge(charges, bookingFeeMessage, bookingFeePrice);
+        return Collections.unmodifiableList(charges);
+    }
+
+    private static void addCharge(List<Charge> charges, String message, String amount) {
+        if (amount != null && !amount.isEmpty()) {
+            charges.add(new Charge(message, amount));
+        }
+    }
+
     @JsonProperty("base_price")
     public String getBasePrice() {
         return basePrice;
@@ -207,4 +240,29 @@
         return total;
     }
 
+    /**
+     * One charge line: the amount as given, never null or empty, with the message shown beside
+     * it, which may be null.
+     */
+    public static class Charge implements Serializable {
+
+        private final String message;
+
+        private final String amount;
+
+        Charge(String message, String amount) {
+            this.message = message;
+            this.amount = amount;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+    }
+
 }
